The two-player tests only check one direction of each interaction. Only player 1's clear is tested as an attack, and only a loss on player 2's board is tested as a win for player 1. The key tests press one key per player without checking that the other board stayed still, and the window-listener test only looks at player 1. A bug that mixed up the two boards, or that only worked from one side, would pass today. The suite should cover both players for key handling, attacks and pattern marks, and wins and losses.

This suite starts a two-player game with two distinct key sets. Player 1 gets Q, W, E, R, T, Y and player 2 gets U, I, O, P, J, H. It then checks four behaviours. Almost every check looks at a single direction. The first test presses Q and then I and checks the positions only after both presses. It cannot tell whether Q alone left player 2's piece where it was. A routing bug where Q moved both boards and I moved player 1 back would need a cancelling pair of errors to slip through. Still, the test never states the property its name promises.

The existing asserts also give a direction to each key. Q gives `x1 - 1` on player 1, so the first key is left. I gives `x2 + 1` on player 2, so the second key is right. So W is player 1's right key and U is player 2's left key. Neither is ever pressed. I want to press Q, check that player 1 moved one column left and player 2 did not move, then press I and check the reverse. Then I press W and U and expect both pieces back at `x1` and `x2`. Going left and then right from the start column cannot hit a wall the first step did not hit, so this final check is safe. For example, if `x1` is 4 and `x2` is 4, the current lines only check for 3 and 5 at the end. The sharpened test checks 3 and 4 after Q, 3 and 5 after I, and 4 and 4 after W and U.

The window-listener test exists because choosing a mode again could register a second listener, so one press would act twice. It only sends Q and only checks player 1. Player 2's keys go through the same listeners, so the same doubling bug could hit them alone. I will send I through every listener on the window too. I expect exactly `x2 + 1` on player 2 and player 1 still at `x1 - 1`. I also check after the Q press that player 2 is still at `x2`. As in the current test, `p1` and `p2` are the boards captured at the first start. The existing assertion on `p1` already relies on them being the boards in play after the second Start, so using `p2` the same way adds no new assumption.

The attack test is the largest gap. Player 1 gets one incoming, clears three lines via `GameRulesTest.landRedNextToItsAntimatter`, and then the test checks `p1.incoming` is 0 and `p2.incoming` is 1. After that, drops on each board mark the pattern of the player who attacked: `remotePattern` ("Them") for drops on player 1 and `localPattern` for drops on player 2. Nothing checks that a clear by player 2 reaches player 1. Nothing checks the pattern marks when the first drop lands on player 2 rather than player 1.

I will add a mirror test. Player 2 gets `displayAttack(1)`, and the landing runs on `p2` while holding `p2`'s lock, for the same reason the original holds `p1`'s lock: that board's own fall timer must not change it mid-landing. Both boards get the same pieces, so the helper should probably set up the same three-line clear on player 2. With the same numbers, I expect `p2.incoming` to be 0 and `p1.incoming` to be 1.

For the pattern half, I reverse the order of drops. First `p2.attackDrop(2)` should give 2 marks on `localPattern` and 0 on `remotePattern`. Then `p1.attackDrop(3)` should give 3 on `remotePattern` and keep the 2 on `localPattern`. This proves that the earlier marks survive in either order and that each display starts at zero on its own. The original test only proves this with `remotePattern` first. The `marks` helper already reads the private `dropped` field by reflection, so I can reuse it unchanged.

I considered a third attack case with no incoming at all, where the full outgoing amount would land on the other board. But the existing comment says three cleared lines give 3 outgoing and that two of them cancel the single incoming. I don't know for sure how outgoing turns into incoming when nothing is incoming, so I cannot state the expected number from what is in front of me. The mirror test has exactly the numbers the original already relies on, so I keep to that.

The loss test fills player 2's spawn cell at `nugs[2][0]` with a red `Nugget`, calls `nextPiece` under player 2's lock, and then checks that player 2 shows "You Lost..", player 1 shows "You Won!!", and player 1's `gameOn` is false. The reverse case is untested: player 1 losing should stop player 2 and show player 2 as the winner. If the area only wired one board's loss to the other, half the game-over logic could break without any test failing.

To avoid copying the three-line setup, I will pull it into a small private static helper. It takes the losing board, locks it, fills its spawn cell and calls `nextPiece`. I give it `throws Exception` like the other helpers, so any checked exception from the board still passes through as it does now. The existing loss test calls the helper on `p2` and keeps its three assertions exactly. A new test calls it on `p1` and checks "You Lost.." on player 1, "You Won!!" on player 2, and that `p2.gameOn` is false. I don't assert anything about the loser's `gameOn`, because the current test doesn't and I won't guess at it.

Why not merge each pair into one parameterised test? The file uses plain JUnit 4 tests with an instance-level `startTwoPlayers`, and each mirror needs the opposite board, lock and pattern display. Separate named tests match the file's style. When one fails, the name already says which side broke. I only factor out the loss setup, because it is identical in both directions. The attack setups differ in which display is checked first.

The header comment describes what the suite covers, so it has to change with these tests. It will say that keys move their own board in both directions, that choosing the mode again does not double a key's effect for either player, that attacks and pattern marks work whoever clears, and that a loss on either board is a win on the other. Nothing is loosened. Every existing assertion stays with its original value, and the new checks sit alongside or between them.

@@ -1,8 +1,8 @@
 /*
  * Starts two-player mode with separate key sets and checks several things. Each key moves only its
- * own board, and both boards get the same pieces. Choosing the mode again does not double a key's
- * effect. A clear attacks the other board and marks the attacker's pattern, and a loss on one
- * board is a win on the other.
+ * own board, in both directions, and both boards get the same pieces. Choosing the mode again does
+ * not double a key's effect for either player. A clear attacks the other board and marks the
+ * attacker's pattern, whichever player clears, and a loss on either board is a win on the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,18 +44,34 @@
 		return n;
 	}
 
+	private static void loseOn(LocalBoard board) throws Exception {
+		// Holding the board's lock keeps its own fall timer out; filling its spawn cell makes its
+		// nextPiece end in a loss.
+		synchronized (board) {
+			board.nugs[2][0] = new Nugget(Color.red);
+			board.nextPiece();
+		}
+	}
+
 	@Test
 	public void eachPlayersKeysMoveOnlyTheirBoardAndBothGetTheSamePieces() throws Exception {
 		startTwoPlayers();
 		assertEquals(TestSupport.colours(p1.currPiece) + TestSupport.colours(p1.preview.nextPiece),
 				TestSupport.colours(p2.currPiece) + TestSupport.colours(p2.preview.nextPiece));
 		int x1 = p1.PcPos.x, x2 = p2.PcPos.x;
-		// two presses in quick succession each move their own board once
+		// two presses in quick succession each move their own board once and leave the other alone
 		a.l2PPlayArea.keyPressed(TestSupport.key(a.l2PPlayArea, KeyEvent.VK_Q));
+		assertEquals(x1 - 1, p1.PcPos.x);
+		assertEquals(x2, p2.PcPos.x);
 		// Both presses go through the area's own keyPressed, one right after the other.
 		a.l2PPlayArea.keyPressed(TestSupport.key(a.l2PPlayArea, KeyEvent.VK_I));
 		assertEquals(x1 - 1, p1.PcPos.x);
 		assertEquals(x2 + 1, p2.PcPos.x);
+		// the other direction on each board: player 1's right key and player 2's left key
+		a.l2PPlayArea.keyPressed(TestSupport.key(a.l2PPlayArea, KeyEvent.VK_W));
+		a.l2PPlayArea.keyPressed(TestSupport.key(a.l2PPlayArea, KeyEvent.VK_U));
+		assertEquals(x1, p1.PcPos.x);
+		assertEquals(x2, p2.PcPos.x);
 	}
 
 	@Test
@@ -64,11 +80,17 @@
 		TestSupport.choose(a, "1 Player");
 		TestSupport.choose(a, "2 Player");
 		TestSupport.choose(a, "Start");
-		int x1 = p1.PcPos.x;
+		int x1 = p1.PcPos.x, x2 = p2.PcPos.x;
 		// Every key listener on the window gets the press; a single column of movement shows that
 		// choosing the mode again did not make one press act twice.
 		for (KeyListener l : a.getKeyListeners())
 			l.keyPressed(TestSupport.key(a, KeyEvent.VK_Q));
+		assertEquals(x1 - 1, p1.PcPos.x);
+		assertEquals(x2, p2.PcPos.x);
+		// the same holds for player 2's keys
+		for (KeyListener l : a.getKeyListeners())
+			l.keyPressed(TestSupport.key(a, KeyEvent.VK_I));
+		assertEquals(x2 + 1, p2.PcPos.x);
 		assertEquals(x1 - 1, p1.PcPos.x);
 	}
 
@@ -96,16 +118,46 @@
 	}
 
 	@Test
+	public void player2sClearsAttackPlayer1AndMarkTheirPattern() throws Exception {
+		startTwoPlayers();
+		p2.displayAttack(1);
+		// Holding p2's lock keeps its own fall timer from changing the board during the landing.
+		synchronized (p2) {
+			// the same three-line clear from player 2: two counter the one incoming, one goes to
+			// player 1
+			GameRulesTest.landRedNextToItsAntimatter(p2);
+		}
+		assertEquals(0, p2.incoming);
+		assertEquals(1, p1.incoming);
+
+		// drops on player 2 come from player 1's pattern, shown as localPattern
+		p2.attackDrop(2);
+		assertEquals(2, marks(a.l2PPlayArea.charDisplay.localPattern));
+		assertEquals(0, marks(a.l2PPlayArea.charDisplay.remotePattern));
+		// Drops on player 1 come from player 2's pattern, shown as "Them"; the earlier 2 marks on
+		// localPattern stay.
+		p1.attackDrop(3);
+		assertEquals(3, marks(a.l2PPlayArea.charDisplay.remotePattern));
+		assertEquals(2, marks(a.l2PPlayArea.charDisplay.localPattern));
+	}
+
+	@Test
 	public void aLossOnOneBoardIsAWinOnTheOther() throws Exception {
 		startTwoPlayers();
-		synchronized (p2) {
-			// Filling player 2's spawn cell makes its nextPiece end in a loss; that also stops
-			// player 1's board and shows it as a win.
-			p2.nugs[2][0] = new Nugget(Color.red);
-			p2.nextPiece();
-		}
+		// player 2's loss also stops player 1's board and shows it as a win
+		loseOn(p2);
 		assertEquals("You Lost..", p2.statString);
 		assertEquals("You Won!!", p1.statString);
 		assertFalse(p1.gameOn);
 	}
+
+	@Test
+	public void aLossOnPlayer1sBoardIsAWinForPlayer2() throws Exception {
+		startTwoPlayers();
+		// player 1's loss also stops player 2's board and shows it as a win
+		loseOn(p1);
+		assertEquals("You Lost..", p1.statString);
+		assertEquals("You Won!!", p2.statString);
+		assertFalse(p2.gameOn);
+	}
 }
